Confirming Delete or Upload in the voice clip popup leaves that popup open on a clip that is already gone or already sent. After a delete, the user can still press play or upload on the deleted recording. After an upload, pressing Upload again sends the same clip a second time. A quick double tap can also stack two prompts, and OK on both runs the action twice. Delete also does not stop playback first, unlike Upload, so a clip can be deleted while it is playing. A confirmed delete or upload should happen exactly once, with playback stopped, and the popup should then close.

The popup routes its four buttons through `onClick`. Delete and Upload each build an anonymous `PopupConfirmDialog`. In its `ok()`, the unqualified `dismiss()` resolves to the confirm popup's own inherited method, as the existing comment says. Then it calls `mPlayer.deleteRecording()` or `mPlayer.upload()`. Nothing in either `ok()` touches the outer `mDialog`. Once the prompt closes, the user is back on the upload popup with its play, delete and upload buttons still live. They now act on a recording that has been deleted or already handed to the recorder for upload.

The two paths also differ in a way that looks accidental. `upload()` stops playback before showing its prompt. `delete()` does not, so `deleteRecording()` can run while the same clip is still playing. Unless the user taps Play or Upload, the recording stops only later, when the outer popup is eventually closed and `onDismiss` runs.

There is a third weakness. Every tap on Delete or Upload creates and shows a fresh confirm popup. If a second tap lands before the first prompt is on screen, two prompts stack. Pressing OK on both calls `deleteRecording()` twice or `upload()` twice.

Take a concrete case. The clip is playing and the user taps Delete, then OK. Under the present lines, the prompt opens with audio still running. On OK the prompt closes and `deleteRecording()` runs, and the upload popup stays up. Tapping Upload then stops playback if the clip is still playing, and after a second OK it calls `mPlayer.upload()` on a deleted recording. Under the new lines, tapping Delete first stops playback. OK deletes the clip once and closes the upload popup, so there is no Upload button left to press.

A second case: the user taps Upload and confirms, then taps Upload again and confirms. Today that calls `mPlayer.upload()` twice for one clip. With the change, the first OK uploads and closes the popup, so the second tap never happens. Two stacked prompts are also handled: the first OK uploads and closes the popup, and the second OK only closes its own prompt.

For the shape of the fix, I want both confirmed actions to go through one method on the outer class, `runConfirmed`, that takes which action to run. It checks and sets a one-shot `mHandled` flag, stops playback if it is running, performs the delete or the upload, and then calls the popup's own `dismiss()`. Keeping this in one place means the once-only rule and the closing rule cannot drift apart between Delete and Upload. Two small int constants name the actions, which matches the plain style of the file better than passing a `Runnable` around.

Inside the anonymous classes I call it as `PopupUploadDialog.this.runConfirmed(...)`. An unqualified call would be looked up in `PopupConfirmDialog` first, which is exactly the trap the existing comment warns about for `dismiss()`. The qualified form cannot be captured by an inherited member. I update that comment so it still explains both closings correctly.

I considered a different guard: keeping a reference to the open prompt and refusing to open another while it exists. That would need a reliable signal for when the prompt goes away. Its `onDismiss` override may or may not be wired to the real dialog, and that still has to be checked. If the back key closed a prompt without clearing the reference, Delete and Upload would go dead. The flag checked at OK time depends only on `ok()` being called, which the current code already relies on. A stale second prompt then simply closes itself without acting.

The flag is reset in `show()`. This keeps a popup that is shown again usable. The manager currently builds a new instance each time, so in practice each popup is single-use anyway.

Playback stopping gets a small helper, `stopPlayback()`, holding the same `isPlaying()`/`stopPlaying()` pair `upload()` and `onDismiss` already use. `delete()` now calls it before its prompt, as `upload()` does. `runConfirmed` calls it again before acting, in case playback somehow restarted while the prompt was up. `onDismiss` uses it too, so closing still stops audio exactly as before. I keep the no-argument `stopPlaying()` in these places rather than switching to the `mPlay` variant that `play()` uses. Changing which recorder method runs on dismiss is not part of this task.

On ordering: the action runs before the outer `dismiss()`. So `onDismiss` sees `isPlaying()` after the delete or upload has been started. Since playback was stopped just before, that check should be false and nothing extra happens. The manager also calls `mUploadDialog.dismiss()` on its own. Dismissing an Android dialog that is already closed is harmless, so that call keeps working. Cancel on either prompt still does nothing, and the upload popup stays open for another try, as today.

A test should pin down several things. A confirmed delete calls `deleteRecording()` once, stops playback before the prompt, and closes the upload popup. A confirmed upload calls `upload()` once and closes the popup. With two prompts open, OK on both still calls the recorder only once. Cancel on a prompt leaves the popup open and the recorder untouched. The class header comment changes too: it now says that both actions stop playback first and that an OK acts once and closes the popup.

@@ -2,8 +2,9 @@
  * Shows a popup for a recorded voice clip, with play, cancel, delete and upload buttons routed
  * through one click handler to a VoiceRecorder. setPlayer must be called before show, because
  * play, delete, upload and dismissal use the recorder without a null check. Delete and upload ask
- * again through a PopupConfirmDialog and act only on its OK. Closing this popup in any way stops
- * playback.
+ * again through a PopupConfirmDialog and act only on its OK. Both stop playback before asking. An
+ * OK runs its action at most once for this popup and then closes this popup too, because the clip
+ * it shows is then deleted or handed off for upload. Closing this popup in any way stops playback.
  */
 package com.cyroza.gentlemaps.paopao.ui;
 
@@ -18,11 +19,16 @@
 public class PopupUploadDialog implements View.OnClickListener,
 		DialogInterface.OnDismissListener {
 
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_UPLOAD = 2;
+
 	private Context mContext;
 	private PaoPaoDialog mDialog;
 	private PlayButton mPlay;
 	private TextView mTitle;
 	private VoiceRecorder mPlayer;
+	// Set once a delete or upload has been confirmed, so a second stacked prompt cannot repeat it.
+	private boolean mHandled;
 
 	public PopupUploadDialog(Context context, int titleResId) {
 		mContext = context;
@@ -44,6 +50,7 @@
 	}
 
 	public void show() {
+		mHandled = false;
 		mDialog.show();
 	}
 
@@ -87,16 +94,20 @@
 	}
 
 	private void delete() {
+		// Playback is stopped before the delete prompt appears, so the clip is never deleted
+		// while it is still being played.
+		stopPlayback();
 		PopupConfirmDialog confirm = new PopupConfirmDialog(mContext, 0,
 				R.string.alert_msg_you_want_delete) {
 			public void onDismiss(DialogInterface dialog) {
 			}
 
 			// Inside the anonymous class, dismiss() resolves to the confirm popup's inherited
-			// method, so this closes the confirm popup, not the upload popup, before deleting.
+			// method, so this closes the confirm popup first. The qualified call then deletes the
+			// clip and closes the upload popup as well.
 			public void ok() {
 				dismiss();
-				mPlayer.deleteRecording();
+				PopupUploadDialog.this.runConfirmed(ACTION_DELETE);
 			}
 
 			public void cancel() {
@@ -107,8 +118,7 @@
 
 	private void upload() {
 		// Playback is stopped before the upload prompt appears.
-		if (mPlayer.isPlaying())
-			mPlayer.stopPlaying();
+		stopPlayback();
 		final PopupConfirmDialog confirm = new PopupConfirmDialog(mContext, 0,
 				R.string.message_recordfile_upload) {
 			public void onDismiss(DialogInterface dialog) {
@@ -116,13 +126,35 @@
 
 			public void ok() {
 				dismiss();
-				mPlayer.upload();
+				PopupUploadDialog.this.runConfirmed(ACTION_UPLOAD);
 			}
 
 			public void cancel() {
 			}
 		};
 		confirm.show();
+	}
+
+	/**
+	 * Runs a confirmed delete or upload at most once for this popup, then closes the popup, since
+	 * the clip it shows has been deleted or handed off for upload. When a quick double tap stacked
+	 * two prompts, the later OK finds the action already done and only its own prompt closes.
+	 */
+	private void runConfirmed(int action) {
+		if (mHandled)
+			return;
+		mHandled = true;
+		stopPlayback();
+		if (action == ACTION_DELETE)
+			mPlayer.deleteRecording();
+		else if (action == ACTION_UPLOAD)
+			mPlayer.upload();
+		dismiss();
+	}
+
+	private void stopPlayback() {
+		if (mPlayer.isPlaying())
+			mPlayer.stopPlaying();
 	}
 
 	public void setPlayer(VoiceRecorder player) {
@@ -134,7 +166,6 @@
 	 * gone.
 	 */
 	public void onDismiss(DialogInterface dialog) {
-		if (mPlayer.isPlaying())
-			mPlayer.stopPlaying();
+		stopPlayback();
 	}
 }
